The mode-dialog test only checks switching from list mode to wheel mode. Switching back, from the wheel screen's dialog to list mode, is never exercised. That path could stop opening the list screen, leave the wheel screen running, or fail to update the stored mode, and nothing would catch it. The launcher check is also weak here, because list mode may well be the default, so it could pass without any switch happening.

I want a case that first stores wheel mode and then switches back from the wheel screen. It should confirm the list screen opens, the wheel screen finishes, and the launcher then opens list mode.

Right now `modeDialogSwitchesModesAndTheStartFollowsTheStoredMode` opens the list screen, picks item 0 in the mode dialog, and checks three things. The next started activity is `UnitConverterActWheelMode`, the list screen is finishing, and a fresh `UnitConverterStartAct` also opens wheel mode. It then picks item 1 from another list screen and checks only that the launcher opens list mode. Every switch goes through a list screen. The wheel screen's own options menu and dialog are never driven.

That leaves a real gap. The dialog handling is probably shared between the two screens, but nothing confirms that the wheel screen's first menu item opens it. Nothing confirms that choosing list mode there starts `UnitConverterActListMode` and finishes the wheel activity. Nothing confirms that the choice is stored from that side. A broken reverse switch would pass the whole file.

The existing `chooseMode(Activity, int)` helper already takes a plain `Activity` and drives it through a `RoboMenu`. It can operate on a wheel screen without changes. Only its comment speaks of "the menu" generally, and I want it to say that either screen works. `start(...)` comes from `ConverterTestBase` and is already used with a class literal, so `start(UnitConverterActWheelMode.class).get()` should work the same way. That still has to hold at run time, but the helper's signature suggests it does.

One subtlety decides the order of the new case. If I simply start a wheel screen, pick item 1 and then assert that `launched()` returns the list class, the assertion proves little. Each test probably begins with fresh shared preferences, and list mode may well be the default. So the new test first stores wheel mode by choosing item 0 from a list screen. It checks that `launched()` now gives `UnitConverterActWheelMode`, which pins a known starting point. Only then does it open a wheel screen and choose item 1. After that, `launched()` returning `UnitConverterActListMode` can only come from the switch made on the wheel screen.

For the wheel screen itself, I assert the same things the existing test asserts for the list screen. The next started activity's class name is the list class, and `isFinishing()` is true. That keeps both directions symmetric.

The expression `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` already appears twice, once in the mode test and once inside `launched()`, and the new case needs it again. I'll put it in a small private helper, `started(Activity)`, next to `launched()`, and have `launched()` and the existing assertion use it. That is a like-for-like replacement, so the existing checks stay exactly as strict as before. `getNextStartedActivity()` consumes the intent it returns. That is fine, because each activity is asked exactly once, as today.

As a worked example under the present lines, the only sequence covered is: list screen, item 0, started class is the wheel class, launcher opens the wheel class. Then: list screen, item 1, launcher opens the list class. Under the new lines the same sequence still runs. In addition, a list screen with item 0 makes the launcher open wheel mode. A wheel screen with item 1 then makes its next started class `UnitConverterActListMode`, leaves it finishing, and makes a fresh launcher open `UnitConverterActListMode`.

I'm deliberately not asserting what happens when the dialog picks the mode that is already showing, such as item 1 on a list screen. The existing test does exactly that in its second half and checks only the launcher. It never checks whether the list screen restarts or finishes. I don't want to fix that behaviour in a test without reading the activity code.

The file header says the dialog "switches between list and wheel screens". I'll adjust it to say this works from either screen, so it describes the new case. No check is dropped or loosened, and no new imports are needed, since `Activity`, `assertEquals`, `assertTrue` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the list-mode screen. The number typed into the input is converted from the tapped row's
  * unit into every row's value. The options menu's mode dialog switches between list and wheel
- * screens, and the stored mode then decides which screen the launcher activity opens.
+ * screens from either screen, and the stored mode then decides which screen the launcher activity
+ * opens.
  */
 package telvetro.toolbox.unitconverter.activity;
 
@@ -57,7 +58,7 @@
     public void modeDialogSwitchesModesAndTheStartFollowsTheStoredMode() {
         UnitConverterActListMode a = start(UnitConverterActListMode.class).get();
         chooseMode(a, 0);
-        assertEquals(UnitConverterActWheelMode.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnitConverterActWheelMode.class.getName(), started(a));
         assertTrue(a.isFinishing());
         // The same choice is stored, so a fresh launcher start also opens wheel mode.
         assertEquals(UnitConverterActWheelMode.class.getName(), launched());
@@ -66,9 +67,27 @@
         assertEquals(UnitConverterActListMode.class.getName(), launched());
     }
 
+    @Test
+    public void wheelModeDialogSwitchesBackToListAndTheStartFollows() {
+        // Wheel mode is stored first, so the launcher check at the end cannot pass on a default
+        // list mode alone.
+        chooseMode(start(UnitConverterActListMode.class).get(), 0);
+        assertEquals(UnitConverterActWheelMode.class.getName(), launched());
+
+        // The wheel screen offers the same dialog; choosing list mode there opens the list screen
+        // and finishes the wheel screen.
+        UnitConverterActWheelMode w = start(UnitConverterActWheelMode.class).get();
+        chooseMode(w, 1);
+        assertEquals(UnitConverterActListMode.class.getName(), started(w));
+        assertTrue(w.isFinishing());
+        // The choice made on the wheel screen is stored, so the launcher opens list mode again.
+        assertEquals(UnitConverterActListMode.class.getName(), launched());
+    }
+
     private static void chooseMode(Activity a, int which) {
-        // The menu is built on a RoboMenu and its first item opens the mode dialog. The item
-        // clicked there is 0 for wheel mode or 1 for list mode.
+        // The menu is built on a RoboMenu and its first item opens the mode dialog, on the list
+        // screen and the wheel screen alike. The item clicked there is 0 for wheel mode or 1 for
+        // list mode.
         RoboMenu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
         a.onOptionsItemSelected(menu.getItem(0));
@@ -79,6 +98,11 @@
     private static String launched() {
         // A fresh launcher activity is built each time, so it reads whatever mode was last stored.
         Activity start = Robolectric.buildActivity(UnitConverterStartAct.class).setup().get();
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        return started(start);
+    }
+
+    /** The class name of the next screen the activity started; each call consumes one start. */
+    private static String started(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 }
